The fire-shooting weapon always launches its projectile at the same fixed speed, and shooting is free: right-clicking costs no durability. Only melee hits wear the item down, so a player can fire without limit and never break it. Anyone registering a variant, such as a faster or a more expensive version, cannot change either behaviour without copying the whole class. Item registrations should be able to choose the projectile speed and how much durability each shot costs. Existing registrations must keep today's behaviour exactly: the same speed and no wear from shooting.

Right now the use handler is where all of the ranged behaviour lives. After the client-side early return it plays a sound, builds a class_1674 of the LIGHTING_BALL type, and places it one unit ahead horizontally along the look vector and 0.1 below eye height. It then gives it velocity from method_5828(1.0F) scaled by a local `double speed = 1.5`. Nothing about the shot comes from the item instance. The speed is a literal inside the method, and no durability is ever touched in method_7836. The only wear in the class is the single point charged in method_59978 when a hit lands.

That leaves two gaps. The speed cannot vary between registrations. More importantly, the ranged attack has no cost at all, so an item with finite durability can be used forever as a launcher. Both are properties of a particular registered item, not of a particular use, so they belong with the constructor arguments that already shape the item.

I want to keep the existing four-argument constructor signature, because registration code elsewhere in the mod probably calls it as it is. It will delegate to a new six-argument constructor that also takes a projectile speed and a per-shot durability cost. The old one passes 1.5 and 0, which reproduces today's behaviour exactly. I will expose 1.5 as a public constant, DEFAULT_PROJECTILE_SPEED, so callers of the longer constructor can refer to the standard value without repeating the literal. I considered reading these values from the settings object instead. The damage and attack speed travel that way through method_61662, but that path is the material's tool-stat folding and has no slot for extra custom values. Plain final fields on the item are the simplest honest home.

The new constructor checks its inputs after the super call. A speed that is not strictly positive is rejected; I write the test as `!(projectile_speed > 0.0)` so that NaN is refused too. A zero speed would spawn a fireball that just hangs at the spawn point, and a negative one would fire it backwards into the player. A negative durability cost is also rejected, because passing a negative amount to the damage call would at best do nothing meaningful and at worst act like repair. Zero stays legal and means free shots, which is exactly what the old constructor relies on.

The comment inside the constructor currently says the item's damage and speed are not held in any field of this class. Once the fields exist that is ambiguous, so I will rephrase it to refer to the attack speed and note that only the projectile options are kept as fields. The header comment says every hit costs one durability point. That is still true, but it should also say that shots can cost durability when the item is configured to. The velocity comment promises a magnitude of 1.5 whatever the aim, and it needs to speak of the configured speed instead, with 1.5 as the default.

For the wear itself, the cost must fall on the stack that actually fired. Use can happen from either hand, so hard-coding the main-hand slot the way method_59978 does would be wrong for an off-hand shot. I will fetch the stack with user.method_5998(hand) and map hand to a slot. class_1268.field_5808 becomes class_1304.field_6173, and the other hand becomes class_1304.field_6171. Then I call method_7970 with the cost, the user and that slot, the same three-argument form the file already uses for hits. This only runs when the cost is above zero, so default items never reach it. It also sits after the world.field_9236 early return, which means durability changes only on the server, where they are authoritative. The stack damage routine probably skips creative-mode players on its own, so creative users should not see wear; that still has to be checked against the platform version in use. The charge happens after method_8649 spawns the fireball. The shot that breaks the item still goes out, which feels fairer than spending the last point on nothing.

Two examples make the result concrete. With the four-argument constructor, a player facing +x gets rotation (1, 0, 0). The fireball spawns at x+1 and eye height minus 0.1, with velocity (1.5, 0, 0), and the stack is untouched. That is exactly today's result. With the new constructor given speed 2.0 and cost 3, the same aim gives velocity (2.0, 0, 0) from the same spawn point, and a server-side use takes 3 points off the held stack. If the item is in the off hand, those 3 points come off the off-hand stack, not whatever sits in the main hand.

Tests should pin down several things. The short constructor must still produce a velocity of magnitude 1.5 and leave the stack's damage unchanged after a use. A configured speed must scale the velocity proportionally for an arbitrary look vector. The configured cost must be applied once per server-side use, and never on the client. Off-hand use must damage the off-hand stack. Zero, negative and NaN speeds must throw, as must a negative cost.

Nothing else in the class changes. Mining refusal for creative players, the success result from method_7873 and the one-point wear per hit all stay exactly as they are. The sound and the spawn offset keep their current values, and the projectile type is still LIGHTING_BALL.

@@ -3,7 +3,8 @@
  * when used, spawned from just below the player's eyes and sent along their look direction. The
  * constructor passes the material, damage and speed through method_61662 before the superclass
  * gets the settings. Every hit reports success and costs one durability point, and only
- * creative-mode players are refused block mining.
+ * creative-mode players are refused block mining. The projectile speed and the durability each
+ * shot costs can be chosen per registration; by default shots fly at 1.5 and cost nothing.
  */
 package net.valratro.ae.item;
 
@@ -26,11 +27,30 @@
 
 public class AeRedStone extends class_1792 {
 
+    // Speed a shot is given when the item is registered without choosing one.
+    public static final double DEFAULT_PROJECTILE_SPEED = 1.5;
+
+    private final double projectileSpeed;
+    private final int shotDurabilityCost;
+
     public AeRedStone(class_9886 material, float base_damage, float attack_speed, class_1792.class_1793 settings) {
+        this(material, base_damage, attack_speed, settings, DEFAULT_PROJECTILE_SPEED, 0);
+    }
+
+    public AeRedStone(class_9886 material, float base_damage, float attack_speed, class_1792.class_1793 settings,
+                      double projectile_speed, int shot_durability_cost) {
         // method_61662 folds the material's tool stats plus base_damage and attack_speed into the
-        // settings, so the item's damage and speed are fixed here and are not held in any field of
-        // this class.
+        // settings, so the item's damage and attack speed are fixed here and are not held in any
+        // field of this class; only the projectile options are kept as fields.
         super(material.method_61662(settings, base_damage, attack_speed));
+        if (!(projectile_speed > 0.0)) {
+            throw new IllegalArgumentException("projectile_speed must be positive: " + projectile_speed);
+        }
+        if (shot_durability_cost < 0) {
+            throw new IllegalArgumentException("shot_durability_cost must not be negative: " + shot_durability_cost);
+        }
+        this.projectileSpeed = projectile_speed;
+        this.shotDurabilityCost = shot_durability_cost;
     }
 
     @Override
@@ -71,15 +91,21 @@
         );
         class_1674 fireball = new class_1674(AeEntities.LIGHTING_BALL, world);
         class_243 rotation = user.method_5828(1.0F);
-        double speed = 1.5;
+        double speed = this.projectileSpeed;
         // The spawn point is one unit ahead horizontally along the look vector and 0.1 below eye
         // height, and the vector's vertical part is not added; looking along +x gives an offset of
         // (1, 0), while looking straight up gives no horizontal offset at all.
         fireball.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
-        // The velocity is the unit look vector scaled by speed, so the projectile moves at
-        // magnitude 1.5 whatever the aim, e.g. (1.5, 0, 0) when facing +x.
+        // The velocity is the unit look vector scaled by speed, so the projectile moves at the
+        // configured magnitude whatever the aim, e.g. (1.5, 0, 0) when facing +x at the default.
         fireball.method_18799(rotation.method_1021(speed));
         world.method_8649(fireball);
+        if (this.shotDurabilityCost > 0) {
+            // The shot wears the stack in the hand that fired it, so an off-hand shot damages the
+            // off-hand stack; the projectile is already out even if this breaks the item.
+            class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            user.method_5998(hand).method_7970(this.shotDurabilityCost, user, slot);
+        }
         return class_1269.field_5812;
     }
 }
